Route cards in a conversation can show parts with nothing behind them. When a card that listed stops is reused for a message with no route or no stops, it can keep an empty gap where the list was. The "view more" row also stays on cards whose route cannot be opened, so tapping it does nothing. Each part should appear only when it has something to offer, including after reuse.

When a message has no route, bind clears the header text and the image and sets the adapter of _stops to null. That takes away the rows but not the space. On a message with stops, the list is sized by ListViewUtils.setListViewHeightBasedOnChildren, which probably writes a fixed height into the layout params. Nothing in the no-route path undoes that, so a reused card keeps the height of whichever message it showed before. A route with a null or empty stop list ends the same way, because there too only the adapter is cleared.

The view-more row has a related fault. openRouteDetail quietly returns when the message has no route or the route has no id, which is a sensible guard, but nothing on the card reflects it. The user sees a row that invites a tap and then ignores it. Both conditions are already known at bind time, so the card can decide then whether the row belongs there.

I want to settle both visibilities in one spot, straight after the route is read and before the early branch for a missing route. That way every bind sets them, in both directions, and no path can inherit a state from the previous message. Resetting the list height to zero would also close the gap, but any margins on the list would remain, and it would have to be repeated in each path that clears the adapter. Hiding the list with GONE covers both. The stop check then becomes a single boolean that the later branch reuses, so the visibility and the adapter cannot disagree. The list is also visible again before it is sized.

Take a card that showed three stops and is then bound to a message whose route is null. Today the adapter becomes null and the list keeps its three-row height; with the change hasStops is false and the list is GONE. If the same card is next bound to a route with one stop, hasStops is true, the list returns to VISIBLE and is sized for one row. For a route with five stops and a null id, today the first three stops appear above a dead row; afterwards the same three stops appear and the row is gone.

The guard in openRouteDetail should stay, since the fragment may still have no context when the tap arrives, and only its comment needs to mention the hidden row. The generated binding class constructs against this holder and calls onAvatarClicked, neither of which is affected. A test should bind one holder in sequence to a route with stops, a null route, a route with an empty stop list and a route with stops again, checking the list's visibility each time. It should also check the row with and without a route id. The return to VISIBLE matters most, because a one-way hide would lose content on reused cards.

@@ -93,8 +93,15 @@
         bindDisplayName(_textViewSender);
         _videoPlayButton.setVisibility(View.GONE);
         Route route = messageInfo.getRoute();
-        // Without a route, the sender name, timestamp and avatar are set and the route views are
-        // cleared.
+        // Both visibilities are set on every bind, before the early return below, so a recycled
+        // view never keeps the state of an earlier message. The stop list is shown only when there
+        // are stops, and the view-more row only when openRouteDetail has a route id to open.
+        boolean hasStops = route != null && route.getStops() != null && route.getStops().size() > 0;
+        boolean canOpenDetail = route != null && route.getId() != null;
+        _stops.setVisibility(hasStops ? View.VISIBLE : View.GONE);
+        _layoutViewMore.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
+        // Without a route, the sender name, timestamp and avatar are still set, and the header,
+        // stops and image are cleared.
         if (route == null) {
             _messageHeader.setText(null);
             _stops.setAdapter(null);
@@ -107,14 +114,15 @@
         // later reuses this text as the detail screen's title.
         _messageHeader.setText(fragment.getContext().getString(R.string.route_message_header, route.getName()));
         // Null or empty stop lists fall to the else branch, which clears the adapter so a recycled
-        // view shows no stops from an earlier message.
-        if (route != null && route.getStops() != null && route.getStops().size() > 0) {
+        // view holds no stops from an earlier message. The list is already hidden in that case.
+        if (hasStops) {
             // Only the first three stops are shown in the preview
             StopsAdapter adapter = new StopsAdapter(fragmentConversations.getContext(),
                     route.getStops().size() > 3 ? route.getStops().subList(0, 3) : route.getStops());
             _stops.setAdapter(adapter);
             // Sizes the list from the children the new adapter produces, so it has to follow
-            // setAdapter.
+            // setAdapter. Clearing the adapter later does not reset this height, which is why the
+            // list is hidden for messages without stops.
             ListViewUtils.setListViewHeightBasedOnChildren(_stops);
             // The clicked position is ignored, so tapping any stop acts the same as tapping the
             // message itself.
@@ -154,8 +162,9 @@
 
     /**
      * Returns without doing anything when the fragment has no context, the message has no route,
-     * or the route has no id. Otherwise it passes the route id, and the header text when present,
-     * as extras.
+     * or the route has no id. bind hides the view-more row in the last two cases, so a visible row
+     * normally has a route to open. Otherwise it passes the route id, and the header text when
+     * present, as extras.
      */
     private void openRouteDetail() {
         Route route = message.getRoute();
